The pipe check in CoreFacadeTest sends a single line, "hello", through one pipe and reads it back. A pipe that returned its lines in the wrong order, mixed them with another pipe's lines, stopped working once emptied or spoiled Russian text would still pass. Nothing checks either that the directory configured for the pipes is used at all. Please extend the pipe coverage to these cases, so that a fault in any of them shows up here and names the pipe and the line concerned. Everything checked today must stay checked.

The present pipe test does one round trip. It sends "hello" to the pipe CORE_FACADE_TEST, receives with a wait of 1000, expects status 0 and the same text, then receives again with a wait of 100 and expects a non-zero status. That proves that the facade reaches something that can hold one line and give it up once. It says very little about whether that something is a pipe.

What makes a pipe useful is what happens with more than one line and more than one name. Suppose the implementation handed back the newest line first. With one line in the pipe, newest and oldest are the same, so today's test gets status 0 and "hello" and then the non-zero status, and passes. The same goes for an implementation that ignores the pipe name: only one name is ever used, so the confusion has no way to appear.

So I want cases in which those faults give a visible difference. For order, I send "first", "second", "second", "third" to one pipe and expect exactly that sequence back. A last-in-first-out store gives "third" on the first receive, and the comparison with "first" fails. The repeated "second" is deliberate: if equal lines were merged, the third receive would give "third" where "second" is expected. One sequence therefore covers both order and count.

For separation, I interleave two pipes: "left 1" to one, "right 1" to the other, "left 2" to the first again. Then I read the right pipe before the left. If the name were ignored, the first receive on the right pipe would give "left 1" rather than "right 1". Reading in a different order from sending matters here, because reading the left pipe first would let a shared queue get through its first receive unnoticed.

A third case is reuse. The present test stops as soon as the pipe is empty, so it never shows that an emptied pipe still works. With files underneath, that is a plausible weak spot, since a read position or a deleted file could be left in a bad state after the last line is taken. Sending "before", draining the pipe, then sending "after" under the same name pins that down.

The fourth case is text. "hello" is plain ASCII and survives almost any mismatch between the encoding used to write and the one used to read. The program's own messages are in Russian, as the refusal text in the state change test shows, so a Russian line is an ordinary input rather than an exotic one. If the pipe wrote with one character set and read with another, "hello" would still come back intact while "Строка в канале" would not.

The last case concerns where the lines live. The setup passes a fresh temporary directory as path.pipe.files, but its path is used only in that call and then lost, so no test can look at it. The class comment says that the facade reaches the stdio over the file pipes, yet an in-memory substitute would satisfy the present check just as well. I keep the path in a static field, as is already done for root, and assert that the directory is not empty while a line is waiting.

I keep that assertion loose on purpose. How the files are named, and whether there is one per pipe or one per message, is probably an internal matter of the implementation, and a test of the facade should not fix it. The cost is that a file left by another pipe in the same run also satisfies it. That is acceptable, because the question is whether the configured directory is used, not which file holds the line. I receive the line afterwards, so the case leaves no line waiting behind it.

Copying the send and receive calls into every case would bury the point of each one under repeated arguments. Two private helpers do better: one sends any number of lines to a named pipe, the other expects exactly the given lines and then nothing. The send arguments 1000, 8192 and FALSE stay as they are today, as do the receive waits of 1000 and 100. The existing test moves onto the same helpers, and its three checks survive: zero status, equal text, non-zero status at the end.

An alternative is a helper that drains a pipe into a list and compares the lists. It reads nicely, but if the implementation never removed a line, the loop would never finish and the build would hang instead of failing. Walking over the expected lines bounds the number of receives to one more than their count. An undeleted line then shows up either as a wrong text or as a zero status in the final receive.

Since a shared helper reports the same source line for every case, its assertions need messages. I label each expected line with its position and pipe, so a reversed order fails as "line 1 of CORE_FACADE_ORDER" with the expected and actual texts. The final check says that there are more lines in the named pipe. Every case has a pipe name of its own, so the order in which the tests run does not matter and a failed case leaves its remaining lines where no other case looks.

There is a price in time: each drained pipe ends with one receive that has to run into its wait of 100, and the separation and reuse cases have two of those. I keep 100, because the present test already relies on it for an empty pipe, and a shorter wait might weaken the check. I also leave out a thread that sends while another receives. The local session is probably bound to the thread that opens it, and that would have to be checked before such a case could be trusted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 
@@ -32,17 +33,20 @@
 
 /**
  * The stdio facade reaches the implementation that the program registers for PostgreSQL (096's
- * stdio over the file pipes), in a local session of the started container; rtl checks a state
+ * stdio over the file pipes), in a local session of the started container; its pipes give their
+ * lines back in the order sent, each pipe only its own; rtl checks a state
  * change off Oracle against the metamodel of InMemoryMetamodel.
  */
 public class CoreFacadeTest {
 
     private static String root;
+    private static String pipes;
 
     @BeforeClass
     public static void establish() throws Exception {
         root = Files.createTempDirectory("fio").toString();
-        LocalSession.open("path.pipe.files", Files.createTempDirectory("pipes").toString(), "stdio.home_path", root,
+        pipes = Files.createTempDirectory("pipes").toString();
+        LocalSession.open("path.pipe.files", pipes, "stdio.home_path", root,
                 MetamodelDataAccess.class.getName(), InMemoryMetamodel.class.getName());
     }
 
@@ -53,16 +57,43 @@
 
     @Test
     public void lineSentToAPipeComesBackFromIt() {
-        Varchar2 pipe = new Varchar2("CORE_FACADE_TEST");
-        stdio.put_line_pipe(new Varchar2("hello"), pipe, new Number(1000), new Number(8192), Boolean.FALSE);
+        sendLines("CORE_FACADE_TEST", "hello");
+        assertLinesReceived("CORE_FACADE_TEST", "hello");
+    }
 
-        Varchar2 text = new Varchar2();
-        assertEquals(0, stdio.get_line_pipe(text, pipe, new Number(1000)).getIntValue());
-        assertEquals("hello", text.getValue());
+    /**
+     * The line sent first is received first, and equal lines are not merged into one.
+     */
+    @Test
+    public void linesComeBackInTheOrderSent() {
+        sendLines("CORE_FACADE_ORDER", "first", "second", "second", "third");
+        assertLinesReceived("CORE_FACADE_ORDER", "first", "second", "second", "third");
+    }
 
-        // Nothing more in the pipe: the receive times out with a non-zero status.
-        Varchar2 none = new Varchar2();
-        assertTrue(stdio.get_line_pipe(none, pipe, new Number(100)).getIntValue() != 0);
+    @Test
+    public void pipesKeepTheirLinesApart() {
+        sendLines("CORE_FACADE_LEFT", "left 1");
+        sendLines("CORE_FACADE_RIGHT", "right 1");
+        sendLines("CORE_FACADE_LEFT", "left 2");
+
+        // Not in the order of sending: a queue shared by the pipes would give "left 1" here.
+        assertLinesReceived("CORE_FACADE_RIGHT", "right 1");
+        assertLinesReceived("CORE_FACADE_LEFT", "left 1", "left 2");
+    }
+
+    @Test
+    public void emptiedPipeTakesLinesAgain() {
+        sendLines("CORE_FACADE_AGAIN", "before");
+        assertLinesReceived("CORE_FACADE_AGAIN", "before");
+
+        sendLines("CORE_FACADE_AGAIN", "after");
+        assertLinesReceived("CORE_FACADE_AGAIN", "after");
+    }
+
+    @Test
+    public void russianLineComesBackUnchanged() {
+        sendLines("CORE_FACADE_RUSSIAN", "Строка в канале");
+        assertLinesReceived("CORE_FACADE_RUSSIAN", "Строка в канале");
     }
 
     /**
@@ -71,6 +102,16 @@
     @Test(expected = AccessDeniedException.class)
     public void fileBesideTheRootIsRefused() throws Exception {
         Packages.stdio().getFile(new Varchar2(root + "2/x"));
+    }
+
+    /**
+     * A line that waits in a pipe is kept in the directory of path.pipe.files.
+     */
+    @Test
+    public void waitingLineIsKeptInTheDirectoryOfPipes() {
+        sendLines("CORE_FACADE_FILES", "waiting");
+        assertTrue("nothing in " + pipes, new File(pipes).list().length > 0);
+        assertLinesReceived("CORE_FACADE_FILES", "waiting");
     }
 
     /**
@@ -109,4 +150,26 @@
             assertTrue(e.toString(), e.equalsTo("Нет прав на выполнение операции RUN_TEST.NEW#ECHO"));
         }
     }
+
+    private static void sendLines(String pipe, String... lines) {
+        for (String line : lines) {
+            stdio.put_line_pipe(new Varchar2(line), new Varchar2(pipe), new Number(1000), new Number(8192), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Receives the given lines from the pipe, in their order, and checks that no other line follows.
+     */
+    private static void assertLinesReceived(String pipe, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String place = "line " + (i + 1) + " of " + pipe;
+            Varchar2 text = new Varchar2();
+            assertEquals(place, 0, stdio.get_line_pipe(text, new Varchar2(pipe), new Number(1000)).getIntValue());
+            assertEquals(place, lines[i], text.getValue());
+        }
+
+        // Nothing more in the pipe: the receive times out with a non-zero status.
+        Varchar2 none = new Varchar2();
+        assertTrue("more lines in " + pipe, stdio.get_line_pipe(none, new Varchar2(pipe), new Number(100)).getIntValue() != 0);
+    }
 }
